Promoting SAM.gov notices into tracked opportunities only works one solicitation number at a time. A user who picks several notices from a search needs one call per notice. Each call commits on its own, so one missing notice or one archived opportunity can leave the selection half tracked. Repeating a number also tracks, rescores and reports that notice again. Please add batch promotion with these properties. All notices in the batch are tracked in one transaction, or none are. Repeated numbers count once. Every missing number is reported before anything is written. The result gives each number's opportunity id in the order given. Single promotion must behave exactly as today.

Today `promoteOpportunitySearchToOpportunity` takes one solicitation number. It reads the context once, looks the notice up through `searchRepository.findBySolicitationNumber`, and either re-tracks the workspace's existing opportunity or builds a new SAM_GOV opportunity through the factory. It then stores the alignment score, sends the TRACK_OPPORTUNITY event and logs workspace activity, all under `@Transactional(rollbackFor = Exception.class)`. That transaction covers exactly one notice. The controller calls it with a single `solNumber` and `Optional.of(true)`, so a selection of notices has to become a series of separate calls.

A series of separate calls has three weaknesses that come straight from this method. First, each call commits independently. If the third notice of five turns out to be archived, `EntityIsArchivedException` rolls back only that call, and the first two stay tracked. Second, a missing notice is only discovered when its turn comes, so the caller learns about one missing number at a time. The message "Opportunity search not found" does not even say which one it was. Third, nothing stops the same number from being sent twice. The second call then takes the existing-opportunity path, sets the tracked flag again, rescores, and sends a second TRACK_OPPORTUNITY event and a second activity entry.

I want a batch entry point in this service that reuses the single-notice logic instead of duplicating it. The natural seam is right after the notice has been found. Everything from `int workspaceId = context.getWorkspaceId()` onward depends only on the context, the solicitation number, the found DTO and `bestFit`. So I move that body into a private `promote(Context, String, OpportunitySearchSamGovDTO, Optional<Boolean>)`. The public single method keeps its signature and its transaction. It reads the context, finds the notice with the same `orElseThrow` and the same message, and returns what `promote` returns. The steps and their order are unchanged. The only difference is that the workspace id is read from the context inside the helper, after the lookup rather than before. That is a plain getter on an object already read, so callers see no difference.

The batch method, `promoteOpportunitySearchesToOpportunities(List<String>, Optional<Boolean>)`, carries its own `@Transactional(rollbackFor = Exception.class)`. I considered having it loop over `promoteOpportunitySearchToOpportunity` instead. But a call from inside the same bean does not go through the Spring proxy, so that method's annotation would not apply on its own. The real guarantee would come from the outer annotation anyway, and the loop would read the context and look each notice up in a way that is hard to separate into a validation phase. Calling the private helper makes it explicit that the outer transaction is the only one, and that the context is read once for the whole batch. That way every opportunity is tracked by the same username in the same workspace.

The batch runs in two phases. First it deduplicates the input with a `LinkedHashSet`, which keeps the first occurrence of each number and the caller's order. It then looks up every distinct number and collects the found DTOs into a `LinkedHashMap`, and the numbers without a notice into a list. If that list is not empty, it throws `OpportunityException` with "Opportunity search not found: " followed by the missing numbers joined with ", ". At that point no opportunity has been inserted, tracked or scored and no event has been sent. Only in the second phase does it call `promote` for each found notice, in order, and put the returned id into a `LinkedHashMap` keyed by solicitation number.

I return a map rather than a list of ids. With deduplication, a list would no longer line up with the input positions, and a caller showing results per selected row needs to know which id belongs to which number. The `LinkedHashMap` keeps the order of first appearance, so iteration is still predictable.

Archived opportunities are one failure the first phase cannot see. Whether a notice maps to an archived opportunity is only known inside `promote`, once `findEntityByWorkspaceIdAndExternalId` has run. I leave that check where it is. When it throws in the middle of a batch, the exception leaves `promote` and then the batch method, and the outer `rollbackFor = Exception.class` rolls back the writes of every notice already promoted in that batch. That is the all-or-nothing behaviour the task asks for. I rewrite the comment at the archived check to say this, because it currently speaks only of "the method".

The same applies to the comment before `intercomService.sendUserEvent`. It says a failure there rolls back "the opportunity writes above". In a batch it rolls back those writes and also the writes of every earlier notice, so the comment gets that addition. The Intercom event itself may already have left the process for earlier notices when a later one fails. That was already true of the single path's event relative to the activity log, so I do not try to change it. I also keep one event and one activity entry per promoted notice rather than one per batch, since each notice is a tracked opportunity in its own right.

The file header says promotion "runs in one transaction" and lists its steps, and the class Javadoc speaks of promoting "a notice". Both become incomplete, so I extend them to mention the batch. The single method's Javadoc gets a sentence noting that the batch shares its steps. The comment about the context being read once referred to "below", which now means the helper, so I reword it. The new method needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from java.util, and those imports go next to the existing ones.

Edge cases need care. An empty list gives an empty map, with no lookups, no writes, no event and no activity entry. A null element is passed to `findBySolicitationNumber` like any other value. It probably comes back empty and is then reported as "null" among the missing numbers, which is acceptable and does not touch the database. A null list fails on the `LinkedHashSet` constructor before anything is written. `bestFit` applies to every newly created opportunity in the batch, exactly as `bestFit.orElse(false)` does for one. Two distinct numbers cannot collide on the same opportunity, because the external id is the solicitation number itself.

For example, take ["A", "B", "A"], where A already has a non-archived opportunity with id 7 in the workspace and B is new. Today this needs three calls and three commits. A is re-tracked and rescored twice, and three TRACK_OPPORTUNITY events go out. With the batch, A and B are each promoted once in one transaction. The result is {A=7, B=<new id>}, with two events and two activity entries.

Now take ["A", "X"], where X has no notice. Today the first call commits A, and the second fails with "Opportunity search not found" without naming X. With the batch, the first phase fails with "Opportunity search not found: X" and A is not touched. If instead X exists but its opportunity is archived, the batch first promotes A inside the transaction. It then hits `EntityIsArchivedException` on X and rolls back A's tracking and score as well.

Tests should pin down these points. The single method must behave as before, including its message and its archived exception. A batch with duplicates must return one entry per distinct number in first-seen order and call `insertOpportunity` or `trackEntityByWorkspaceIdAndEntityId` once per number. Missing numbers must all appear in one message, with no repository write and no Intercom call. An archived opportunity in the middle of a batch must propagate. An empty list must do nothing.

@@ -4,7 +4,9 @@
  * converts a notice into OpportunityDetailsSamGovDTO, which goes to
  * SamGovOpportunityBusinessAlignmentService together with the workspace's SAM.gov profile.
  * Promotion runs in one transaction. It finds the notice, reuses or creates the opportunity and
- * stores the score, then sends a tracking event and logs workspace activity.
+ * stores the score, then sends a tracking event and logs workspace activity. A batch of notices is
+ * promoted the same way, one notice after another, in a single transaction: every notice is looked
+ * up first, and a failure on any of them rolls back the whole batch.
  */
 package com.calvitra.nextgen.service;
 
@@ -31,9 +33,14 @@
 import com.calvitra.nextgen.repository.SamGovOrganisationRepository;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -42,7 +49,8 @@
 
 /**
  * Search over the stored SAM.gov notices of OpportunitySearchSamGovController, and promotion of a
- * notice (by solicitation number) into a tracked SAM.gov opportunity of the caller's workspace.
+ * notice, or of several in one batch, (by solicitation number) into tracked SAM.gov opportunities
+ * of the caller's workspace.
  */
 @Service
 @RequiredArgsConstructor
@@ -89,16 +97,60 @@
     /**
      * Tracks the notice in the caller's workspace and returns the opportunity id. A notice the
      * workspace already has is tracked again in place; otherwise a SAM_GOV opportunity is made
-     * from it, best fit when asked. The alignment score is then stored.
+     * from it, best fit when asked. The alignment score is then stored. The batch promotion below
+     * runs the same steps for each of its notices.
      */
     @Transactional(rollbackFor = Exception.class)
     public int promoteOpportunitySearchToOpportunity(String solNumber, Optional<Boolean> bestFit) throws OpportunityException {
-        // The context is read once, so the workspace and the username used below belong to the
-        // same caller.
+        // The context is read once, so the workspace and the username used by promote belong to
+        // the same caller.
         Context context = contextManagerService.getContext();
-        int workspaceId = context.getWorkspaceId();
         OpportunitySearchSamGovDTO search = searchRepository.findBySolicitationNumber(solNumber)
                 .orElseThrow(() -> new OpportunityException("Opportunity search not found"));
+        return promote(context, solNumber, search, bestFit);
+    }
+
+    /**
+     * Tracks several notices in the caller's workspace in one transaction and returns, per
+     * solicitation number in the order first given, the opportunity id. A number given more than
+     * once is promoted once. Every notice is looked up before anything is written, so missing
+     * notices fail the whole batch with one message naming all of them; any later failure, such as
+     * an archived opportunity, rolls back the notices promoted before it. An empty list gives an
+     * empty map.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Map<String, Integer> promoteOpportunitySearchesToOpportunities(List<String> solNumbers, Optional<Boolean> bestFit)
+            throws OpportunityException {
+        // Read once for the whole batch, so every notice is tracked for the same caller.
+        Context context = contextManagerService.getContext();
+        Set<String> distinct = new LinkedHashSet<>(solNumbers);
+        Map<String, OpportunitySearchSamGovDTO> searches = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String solNumber : distinct) {
+            Optional<OpportunitySearchSamGovDTO> search = searchRepository.findBySolicitationNumber(solNumber);
+            if (search.isPresent()) {
+                searches.put(solNumber, search.get());
+            } else {
+                missing.add(solNumber);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new OpportunityException("Opportunity search not found: " + String.join(", ", missing));
+        }
+        Map<String, Integer> opportunityIds = new LinkedHashMap<>();
+        for (Map.Entry<String, OpportunitySearchSamGovDTO> entry : searches.entrySet()) {
+            opportunityIds.put(entry.getKey(), promote(context, entry.getKey(), entry.getValue(), bestFit));
+        }
+        return opportunityIds;
+    }
+
+    /**
+     * Promotes one notice that was already found, for the caller the context belongs to. It runs
+     * inside the transaction of the public method that calls it.
+     */
+    private int promote(Context context, String solNumber, OpportunitySearchSamGovDTO search, Optional<Boolean> bestFit)
+            throws OpportunityException {
+        int workspaceId = context.getWorkspaceId();
 
         // toDetails makes the solicitation number the external id, so this finds an opportunity of
         // this workspace that was made from the same notice.
@@ -107,8 +159,9 @@
         if (existing.isPresent()) {
             OpportunityDTO opportunity = existing.get().getOpportunityDTO();
             opportunityId = opportunity.getId();
-            // An archived opportunity is not tracked again. The exception leaves the method, and
-            // with rollbackFor = Exception.class the transaction is rolled back.
+            // An archived opportunity is not tracked again. The exception leaves promote and the
+            // public method that called it, and with rollbackFor = Exception.class its transaction
+            // is rolled back; in a batch this also undoes the notices promoted before this one.
             if (opportunity.getArchivedAt() != null) {
                 throw new EntityIsArchivedException(ArchivedEntityType.OPPORTUNITY, opportunityId);
             }
@@ -139,7 +192,7 @@
         samGovOpportunityBusinessAlignmentService.calculateAndStoreBusinessAlignment(opportunityId,
                 samGovOrganisationRepository.findByWorkspace(workspaceId));
         // If this call or the activity log throws, the transaction rolls back the opportunity
-        // writes above.
+        // writes above and, in a batch, those of every notice promoted before this one.
         intercomService.sendUserEvent(context.getUsername(), IntercomEvents.TRACK_OPPORTUNITY.toString(), new Date());
         workspaceActivityService.logWorkspaceActivity(workspaceId, context.getUsername(), null, null, null, 100);
         return opportunityId;
